Loading a conf from the assets holds more than it needs for longer than it needs. The asset stream stays open while the parser builds the model, and the raw bytes stay in scope next to the decoded text. The file is also opened before its name is checked against the listing, so a stream for an unlisted name is never closed. On a large conf this raises peak memory and ties up a descriptor during the slowest step. A load should hold the stream only while reading and the bytes only until they are decoded. Results and failures must stay the same.

A load has two phases with different needs. Reading needs the stream and a byte buffer; parsing needs only the text. At present parseStream runs both inside one try block: it allocates json_str from available(), reads into it, decodes it in the argument to parser.parse, and closes the stream in the finally block. The finally block runs only after the parser returns or throws, so the stream is open for the whole parse, which is probably the longest part of a load.

The buffer has the same problem in milder form. json_str is a local of the block that calls the parser, so it is still in scope while the model is built. A runtime may work out that it is dead and collect it early, but nothing in the code guarantees that. Peak memory can therefore be the raw bytes, the decoded string and the growing model all at once, when the first of these is no longer of use.

The third cost sits in fetchConf. It opens the resource and then calls parseStream, which asks isAvailable only afterwards. The stream is held across the listing, and if the name is not listed, parseStream returns before its try block begins. The finally block never applies, and fetchConf keeps no other hold on the stream it opened, so nothing closes it.

I separate the phases. A private readAndClose sizes the buffer, reads once, decodes as UTF-8 and closes the stream in its own finally block, returning only the string. When parser.parse starts, the stream is closed and the frame that owned the buffer is gone. A private parseListed calls it, hands the text to the parser and keeps the existing translation of exceptions, so a FileNotFoundException thrown while reading still becomes EmbeddedNotFoundException. fetchConf checks the listing first and opens only a name that passes, then goes straight to parseListed. Going through parseStream at that point would list the folder a second time on every successful load, which is the wrong direction for this work.

Take a listed file of 200,000 bytes of plain ASCII. Under the present lines a 200,000-byte array is allocated, and both it and the open stream remain in scope until the model is finished. Under the new lines the same array is filled by the same single read, but only the 200,000-character string reaches the parser, and the stream is already closed. Now take a name such as extra.json that opens under conf but is missing from the listing. Today it is opened, reported as EmbeddedNotFoundException and left open. Afterwards it gives the same failure and is never opened.

I consider decoding through a reader to avoid the byte array altogether. The parser takes a String, so the text has to be gathered in full anyway, and a growing character buffer would probably copy more than one array of the size available() reports. It could also hand the parser different text when a read comes back short. Keeping the single read leaves the parser's input exactly as it is, including the empty string for an empty stream.

Checking the listing first has one trade-off. A file that is truly absent costs a listing where it used to cost a failed open and its exception. I accept that, because a successful load does one listing and one open in either order, and that is the path worth tuning. The outcome does not move either: a listing that throws inside fetchConf lands in the same catch as a failed open, and both give EmbeddedNotFoundException. The comment there speaks only of opening, so it has to mention listing too.

parseStream is public, so its contract stays put. It still checks the listing first, even for a null stream, and still lets an exception from that check escape. A null stream for a listed name still gives EmbeddedNotFoundException. For an unlisted name it leaves the stream untouched, as it does now, and I state in a comment that closing it is then the caller's job. The module that builds the loader passes an asset manager and a parser to the constructor, and that is unaffected.

Tests should pin the order of events, since the results alone do not reveal it. A parser that records whether the stream is closed when parse is called covers the main point, and one that throws should still yield EmbeddedLoadException with the stream closed. An asset manager that can open an unlisted name should see no open at all, and a successful fetchConf should ask for the listing exactly once. A stream that fails during the read must also end up closed.

@@ -1,7 +1,9 @@
 /*
- * Loads a configuration model from a JSON file in the conf asset folder. fetchConf opens the file,
- * and parseStream checks that its name is listed, reads the stream as UTF-8 and hands the text to
- * the parser. Every outcome is wrapped in a Result2. Saving is refused by throwing.
+ * Loads a configuration model from a JSON file in the conf asset folder. fetchConf checks that the
+ * name is listed and only then opens the file; parseStream makes the same check for a stream that
+ * is already open. The stream is read as UTF-8 and closed before the text goes to the parser, so
+ * neither it nor the raw bytes are held while the model is built. Load outcomes are wrapped in a
+ * Result2. Saving is refused by throwing.
  */
 package config2
 
@@ -25,12 +27,16 @@
 ) : ConfDataSource<ConfModel> {
     override fun fetchConf(options: ConfigurationOptions): Result2<ConfError, ConfModel> {
         return try {
-            val resourcePath = "conf/${options.assetFileName}"
-            val stream = assets.open(resourcePath)
-            parseStream(options, stream)
+            // Listed before opening, so that no stream is opened for a name that is then refused.
+            if (isAvailable(options)) {
+                val resourcePath = "conf/${options.assetFileName}"
+                parseListed(assets.open(resourcePath))
+            } else {
+                Result2.Failure(EmbeddedNotFoundException())
+            }
         } catch (e: Exception) {
-            // Any failure to open, including a missing file, is reported as not found rather than
-            // as a load error.
+            // Any failure to list or open, including a missing file, is reported as not found
+            // rather than as a load error.
             Result2.Failure(EmbeddedNotFoundException())
         }
     }
@@ -46,19 +52,20 @@
     }
 
     fun parseStream(options: ConfigurationOptions, inputStream: InputStream?): Result2<ConfError, ConfModel> {
+        // The stream of an unlisted name is left untouched; closing it is up to the caller.
         val exists = isAvailable(options)
         if (!exists) return Result2.Failure(EmbeddedNotFoundException())
+        return parseListed(inputStream)
+    }
+
+    // Expects the name to have been checked already, so the folder is listed once per load.
+    private fun parseListed(inputStream: InputStream?): Result2<ConfError, ConfModel> {
+        if (inputStream == null) return Result2.Failure(EmbeddedNotFoundException())
         return try {
-            if (inputStream != null) {
-                // Sizes the buffer from available() and reads once, so an empty stream gives the
-                // parser an empty string.
-                val json_str = ByteArray(inputStream.available())
-                inputStream.read(json_str)
-                val conf = parser.parse(String(json_str, Charsets.UTF_8))
-                Result2.Success(conf)
-            } else {
-                Result2.Failure(EmbeddedNotFoundException())
-            }
+            // Only the text is left at this point: the stream is closed, the buffer out of scope.
+            val json_str = readAndClose(inputStream)
+            val conf = parser.parse(json_str)
+            Result2.Success(conf)
         } catch (e: Exception) {
             when (e) {
                 is FileNotFoundException -> {
@@ -71,12 +78,19 @@
                     Result2.Failure(EmbeddedLoadException(e))
                 }
             }
+        }
+    }
+
+    private fun readAndClose(inputStream: InputStream): String {
+        try {
+            // Sizes the buffer from available() and reads once, so an empty stream gives the
+            // parser an empty string.
+            val buffer = ByteArray(inputStream.available())
+            inputStream.read(buffer)
+            return String(buffer, Charsets.UTF_8)
         } finally {
-            // Once the try is entered, the stream is closed whatever the outcome.
-            if (inputStream != null) {
-                StreamUtils.closeQuietly(inputStream)
-            }
+            // The stream is closed whatever the outcome of the read.
+            StreamUtils.closeQuietly(inputStream)
         }
-
     }
 }
